Converting an implicit service Intent into an explicit one fails whenever more than one installed service answers that Intent. This is common when a system build and an updated app both ship the same service, and the caller then gets nothing back even though it knows which package it wants. Callers should be able to name the package they expect and get an explicit Intent for that package's service. Existing calls should keep behaving exactly as they do now.

Today getExplicitIntent asks the PackageManager for every service matching the implicit Intent. It then insists that the list holds exactly one entry. A null list, an empty list and a list of two or more all end in null. The single entry is turned into a ComponentName by taking the first non-null of activityInfo, serviceInfo and providerInfo. The one-match rule is a safety net: with no further hint, picking one of several matches arbitrarily could bind to the wrong service. The cost is that a caller who already knows the right package has no way to say so. Installing a second copy of a service silently breaks every lookup.

I want an overload that also takes a preferred package name. The existing two-argument method becomes a thin delegate passing null, so its callers and its documented contract stay as they are. When the preferred package is null or empty, the new method keeps the old rule: an empty or null list gives null, and more than one match gives null. When a package is given, the method walks the list and keeps the first entry whose package equals it. If none does, it returns null.

I considered making the package only a tie-breaker, so that a single match from another package would still be accepted. I rejected it because a caller naming a package is stating which provider it trusts to answer. Quietly binding to a different package would defeat that purpose. So the preferred package acts as a requirement, not a hint. The package of each entry is read with the same activityInfo, serviceInfo, providerInfo precedence that builds the component further down. This guarantees the component handed back really belongs to the package that was matched. An entry where all three are null has no package and can never match. I check emptiness with TextUtils.isEmpty, which the file already uses, so an empty string behaves like null rather than matching nothing.

Some examples. Suppose two services from package A and package B both answer the Intent. Today the call returns null. With preferredPkg set to package B, the result is a copy of the implicit Intent whose component is B's service. With only package A's service installed and preferredPkg set to package B, the result is null. Through the old two-argument call the same single match still yields A's component.

A test should pin down four cases. The two-argument call still returns null for zero or several matches. A named package picks its match out of several. A named package with no match gives null, even when exactly one other service exists. An empty string falls back to the single-match rule. Nothing else in the class or its callers needs to change.

@@ -349,6 +349,15 @@
      * @return 根据隐式Intent创建的显式Intent, 若找不到Service服务，或者找到多个Service服务，则返回null
      */
     public static Intent getExplicitIntent(Context context, Intent implicitIntent) {
+        return getExplicitIntent(context, implicitIntent, null);
+    }
+
+    /**
+     * Same as getExplicitIntent(Context, Intent), but when preferredPkg is non-empty the match whose
+     * package equals it is used even if several services match, and null is returned if none does.
+     * A null or empty preferredPkg keeps the single-match rule.
+     */
+    public static Intent getExplicitIntent(Context context, Intent implicitIntent, String preferredPkg) {
         if ((context == null) || (implicitIntent == null)) {
             return null;
         }
@@ -361,13 +370,38 @@
         // 检索与Intent匹配的服务并返回一个服务列表
         List<ResolveInfo> resolveInfoList = pkgManager.queryIntentServices(implicitIntent, 0);
 
-        // 确保只找到一个服务并创建一个明确的Intent
-        if ((resolveInfoList == null) || (resolveInfoList.size() != 1)) {
+        if ((resolveInfoList == null) || resolveInfoList.isEmpty()) {
             return null;
         }
 
         // 获取这个Service的基本信息
-        ResolveInfo serviceInfo = resolveInfoList.get(0);
+        ResolveInfo serviceInfo = null;
+        if (TextUtils.isEmpty(preferredPkg)) {
+            // 确保只找到一个服务并创建一个明确的Intent
+            if (resolveInfoList.size() != 1) {
+                return null;
+            }
+            serviceInfo = resolveInfoList.get(0);
+        } else {
+            // Match on the same package the component below is built from.
+            for (ResolveInfo info : resolveInfoList) {
+                String infoPkg = null;
+                if (info.activityInfo != null) {
+                    infoPkg = info.activityInfo.packageName;
+                } else if (info.serviceInfo != null) {
+                    infoPkg = info.serviceInfo.packageName;
+                } else if (info.providerInfo != null) {
+                    infoPkg = info.providerInfo.packageName;
+                }
+                if (preferredPkg.equals(infoPkg)) {
+                    serviceInfo = info;
+                    break;
+                }
+            }
+            if (serviceInfo == null) {
+                return null;
+            }
+        }
 
         // 为ComponentName创建一个新的Component ，包含相同的包名和类名
         ComponentName component = null;
